Paging through favourite addresses is fragile. Nothing stops a second page request for the same start index while one is still pending, so the same rows can be appended twice. A page that comes back empty while the server total is higher leaves paging stuck: every stop at the bottom asks again, and "no more" never appears. A failed load offers no way to retry, which is worst when the very first page fails and leaves an empty screen. Deleting every loaded row shows the no-data image even though the server still holds more.

Favourite paging should load in the background under the rows already shown. A failed page should be retryable from the list itself. Only one favourite request should run at a time. Paging should stop cleanly when the server runs out of rows.

Today a favourite page is requested whenever onScrollStateChanged sees mLastItem equal to requestAddCount, the list idle, and requestAddCount below mTotal. requestMyFavoriteAddress opens the loading dialog, builds sid from requestAddCount + 1 and sends the request. Only the response advances requestAddCount. Nothing records that a request is pending, so another idle event at the bottom before the answer arrives sends the same sid again. Both answers are then appended, the rows appear twice, and requestAddCount overshoots. The loading dialog probably blocks touches while it is up, but that is the only protection, and it is not a real guard. I also want later pages to load without a modal dialog, so an explicit guard becomes necessary.

doRequestResult has a second weakness, which its own comment admits: "an empty page with a positive total changes nothing". Say the server reports a total of 12 but has only 10 rows. After the first page requestAddCount is 10 and mTotal is 12. The second page returns no items, so nothing changes. From then on every stop at the bottom gives mLastItem 10 == 10, 10 < 12, and sid 11 is requested again, each time behind a loading dialog. The "no more" toast is unreachable because requestAddCount never reaches mTotal. Inside the non-empty branch there is also a test for addressInfos.size() == 0 that can never be true.

Failures are a third weakness. onResponse with a non-2000 status shows DIALOG_GET_ADD_ERROR, and onFailure shows DIALOG_NET_ERROR. After that, the only way to retry is to scroll to the bottom again. When the first page fails there is nothing to scroll. The list is empty and the no-data image is not shown either, so the user can only leave.

Deletion has a gap too. When the last loaded row is deleted successfully, the no-data image replaces the list even if requestAddCount is still below mTotal. The server has more favourites, but the list is hidden and can no longer be scrolled.

My plan is a footer row that exists only in favourite mode. It shows the loading text for pages after the first. On failure it shows the matching error text, and tapping it retries. The first page keeps the modal loading dialog and the error dialogs, because there is nothing on screen to read yet. In that case the footer also shows the error so there is something to tap. I only reuse strings the screen already has: msg_loading, main_net_error and msg_failed_get_address. The "no more" toast and its once-only flag stay exactly as they are.

A single mRequestInFlight flag covers both page loads and deletions. The delete callback changes requestAddCount and mTotal, and the page request builds sid from requestAddCount when it is sent. If the two overlapped, the page would start one row off. So requestMyFavoriteAddress returns early when the flag is set. deleteMyFavorityAddr treats a pending request the same way it already treats an out-of-range index. onCreateContextMenu builds no menu while a request is pending, so a long press during a background load offers nothing. A side benefit is that deleteIndex, captured when the delete is sent, still names the same row when the answer comes back, because no page load can run in between. Each callback clears the flag before doing anything else. That matters in the delete path, which may itself start a page load.

The footer needs to be hidden without leaving a blank band. ListView tends to keep space for a footer whose own visibility is GONE. So I wrap the TextView in a LinearLayout and toggle only the TextView, which lets the container collapse to zero height. Older ListView versions require footers to be added before setAdapter. initeAddressData already runs before the adapter is created, so the footer is added in its favourite branch, just before the first request. The footer is added as selectable, so a tap reaches onItemClick with position equal to addressVOList.size(). That handler currently calls addressVOList.get(position) unconditionally, so it needs a guard: any position at or past the list size either retries (if the footer shows an error) or returns. History mode has no footer, so its positions never reach that branch. The existing guard in deleteMyFavorityAddr already ignores a context-menu position past the list. I still skip the menu for the footer row in onCreateContextMenu, so none appears at all.

The footer changes the scroll arithmetic. At the bottom, the collapsed footer counts as a visible row. With 10 loaded, first visible row 4 and 7 rows visible, onScroll now gives mLastItem 11, and the old equality with requestAddCount (10) would never hold. I considered subtracting the footer inside onScroll. Instead I relax the check to mLastItem >= requestAddCount, which reads more naturally as "the bottom has been reached". I update the comments on mLastItem and in onScroll to match.

For an empty page I cap mTotal at requestAddCount. In the 12-versus-10 example the second page comes back empty, so mTotal becomes 10. The next scroll change reaches the else branch with 10 >= 10 and shows the "no more" toast once. If the list is still empty at that point, mTotal becomes 0 and the no-data image is shown, the same outcome as a zero total today. The dead size() == 0 branch goes away. The comment on mTotal changes, because mTotal is no longer lowered only by deletes.

In the delete callback, when the list becomes empty but requestAddCount < mTotal, I call requestMyFavoriteAddress instead of showing the no-data image. Take 10 loaded out of 25 with all 10 deleted: requestAddCount is 0 and mTotal is 15, so sid 1 is requested. That returns what is now the server's first page. The no-data image appears only when nothing is left.

There is an edge case in the first-page logic. I decide "first page" by addressVOList being empty at send time, not by requestAddCount being 0. That way the refill after deleting everything also gets the dialog, since nothing is on screen. The network-failure handling in the delete path stays the same apart from clearing the flag. The transport-failure path for pages now shows the dialog only for the first page, and otherwise shows the footer text.

A duplicate-request example under the new lines: 10 loaded of 25, list at the bottom. The first idle event sends sid 11, sets the flag and shows the footer loading text. A second idle event before the answer reaches requestMyFavoriteAddress and returns at once, so only one page of 10 is appended and requestAddCount ends at 20. Today the same sequence could send sid 11 twice.

For existing scroll callers, a call of onScroll with first 0, visible 9, total 9 still gives mLastItem 9. With 9 loaded and a total of 9, the condition 9 >= 9 holds, but 9 < 9 fails, so the toast branch runs as before. With 10 loaded, 9 >= 10 fails just as 9 == 10 did. The only case that now behaves differently is 9 visible rows with fewer than 9 items loaded. That can only happen when the footer is one of the rows, which means the bottom really is visible. One caveat remains: a scroll state change made while the initial request is still unanswered shows the "no more" toast, because requestAddCount and mTotal are both still 0. That is the existing behaviour.

A test should pin down several things. A second idle event while a page is pending sends nothing. An empty second page with a higher reported total makes the next scroll change show the toast. A failed later page shows the error in the footer, and a click at position addressVOList.size() retries with the same sid. The long-press menu is empty for the footer and while a request is pending. Deleting the last loaded row while more remain requests sid 1 instead of showing the no-data image.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,7 +75,8 @@
 	private boolean isMyFavorityAddress = false;
 	/**
 	 * Server-side count of favourite addresses, taken from the first response that reports a
-	 * positive total and lowered by one on each successful delete.
+	 * positive total, lowered by one on each successful delete and capped at the loaded count
+	 * when a page comes back empty.
 	 */
 	private int mTotal;
 	/**
@@ -81,14 +85,29 @@
 	 */
 	private int requestAddCount = 0;
 	/**
-	 * One past the last visible row position, updated by onScroll and compared with
-	 * requestAddCount to detect the bottom of the list.
+	 * One past the last visible row position, updated by onScroll. The footer row counts too, so
+	 * the bottom of the list is reached once this is at least requestAddCount.
 	 */
 	private int mLastItem;
 	/**
 	 * Makes sure the "no more" toast is shown at most once per activity.
 	 */
 	private boolean mHasShowToast = false;
+	/**
+	 * Text in the footer row that favourite mode adds below the addresses; it reports page loads
+	 * after the first and page failures, which a tap on it retries.
+	 */
+	private TextView mFooterView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NET_ERROR = 2;
+	private static final int FOOTER_GET_ADD_ERROR = 3;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * True while a favourite page load or deletion waits for the server; only one runs at a time
+	 * so sid and deleteIndex always match the rows on screen.
+	 */
+	private boolean mRequestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +170,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position is used directly as an index into addressVOList; the adapter
-				// has no headers and its ids equal positions.
+				// The footer row of favourite mode sits after the last address, at position
+				// addressVOList.size(); tapping it retries a failed page load.
+				if (position >= addressVOList.size()) {
+					if (isFooterRetryable()) {
+						requestMyFavoriteAddress();
+					}
+					return;
+				}
+				// Other positions index addressVOList directly; there are no headers and the
+				// adapter's ids equal positions.
 				HistoryAddressVO hisAddressVo = addressVOList.get(position);
 				if (getIntent()
 						.getBooleanExtra("key_dis_map", false)) {
@@ -217,6 +244,8 @@
 			// paging and deletion happen only there.
 			mSelectAddressListView.setOnScrollListener(this);
 			registerForContextMenu(mSelectAddressListView);
+			// The footer has to be added before the adapter is set.
+			initeFooterView();
 			requestMyFavoriteAddress();
 		} else {
 			getTitleTextView().setText(R.string.history_address_title);
@@ -231,10 +260,35 @@
 		}
 	}
 
+	/**
+	 * Adds the favourite footer row. The text sits in a wrapping container so that hiding it
+	 * collapses the row instead of leaving a blank band.
+	 */
+	private void initeFooterView() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setGravity(Gravity.CENTER);
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setVisibility(View.GONE);
+		footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSelectAddressListView.addFooterView(footerContainer, null, true);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// No menu for the footer row, nor while another favourite request is pending, so a
+		// deletion never shifts the rows under a page that is still loading.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (mRequestInFlight || info.position >= addressVOList.size()) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.address_menu, menu);
 	}
@@ -260,7 +314,21 @@
 	 * @Desc 请求我的常用地址
 	 * */
 	private void requestMyFavoriteAddress() {
-		showDialog(DIALOG_LOADING_PROGRESS);
+		// Only one favourite request at a time; a second idle scroll or footer tap while a page
+		// is loading would otherwise fetch the same sid again and append its rows twice.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		// With nothing on screen the modal loading dialog is used; later pages load under the
+		// rows already shown and report progress in the footer.
+		final boolean isFirstPage = addressVOList.isEmpty();
+		if (isFirstPage) {
+			showDialog(DIALOG_LOADING_PROGRESS);
+			updateFooter(FOOTER_HIDDEN);
+		} else {
+			updateFooter(FOOTER_LOADING);
+		}
 		RequestParams params = new RequestParams(getBaseContext());
 		params.put("userid", UserInfoUtil.getUserId(this));
 		// Page size is 10 and sid is the 1-based start index, so a total of 25 is fetched with sid
@@ -272,22 +340,33 @@
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						removeDialog(DIALOG_LOADING_PROGRESS);
-						// Status 2000 means success; other statuses show the address error dialog,
-						// while transport failures arrive in onFailure and show the network error
-						// dialog.
+						mRequestInFlight = false;
+						if (isFirstPage) {
+							removeDialog(DIALOG_LOADING_PROGRESS);
+						}
+						// Status 2000 means success. Any failure leaves its message in the footer,
+						// where a tap retries the same sid; the first page also shows the address
+						// error dialog, and transport failures arrive in onFailure.
 						if (2000 == result.status) {
+							updateFooter(FOOTER_HIDDEN);
 							MyFavorityAddressResult addressResult = (MyFavorityAddressResult) result;
 							doRequestResult(addressResult);
 						} else {
-							showDialog(DIALOG_GET_ADD_ERROR);
+							if (isFirstPage) {
+								showDialog(DIALOG_GET_ADD_ERROR);
+							}
+							updateFooter(FOOTER_GET_ADD_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-						removeDialog(DIALOG_LOADING_PROGRESS);
-						showDialog(DIALOG_NET_ERROR);
+						mRequestInFlight = false;
+						if (isFirstPage) {
+							removeDialog(DIALOG_LOADING_PROGRESS);
+							showDialog(DIALOG_NET_ERROR);
+						}
+						updateFooter(FOOTER_NET_ERROR);
 					}
 
 				});
@@ -302,8 +381,9 @@
 		if (mTotal <= 0) {
 			mTotal = addressResult.total;
 		}
-		// A zero total shows the no-data image; an empty page with a positive total changes
-		// nothing.
+		// A zero total shows the no-data image. An empty page means the server has nothing past
+		// the rows already loaded, so the total is capped there and paging stops instead of
+		// asking for the same sid on every scroll.
 		if (mTotal > 0) {
 			List<HistoryAddressVO> addressInfos = addressResult.items.getItem();
 			if ((null != addressInfos) && (addressInfos.size() > 0)) {
@@ -311,12 +391,13 @@
 				// equal to the list size for the scroll check.
 				requestAddCount += addressInfos.size();
 				addressVOList.addAll(addressInfos);
-				if (addressInfos.size() == 0) {
+				mNoDataTextView.setVisibility(View.GONE);
+				mAddressAdapter.notifyDataSetChanged();
+			} else {
+				mTotal = requestAddCount;
+				if (addressVOList.isEmpty()) {
 					mNoDataTextView.setVisibility(View.VISIBLE);
 					mSelectAddressListView.setVisibility(View.GONE);
-				} else {
-					mNoDataTextView.setVisibility(View.GONE);
-					mAddressAdapter.notifyDataSetChanged();
 				}
 			}
 		} else {
@@ -330,8 +411,10 @@
 	 * @Desc 删除我的常用地址
 	 * */
 	private void deleteMyFavorityAddr(final int deleteIndex) {
-		// An index outside the list is ignored and no request is sent.
-		if (addressVOList.size() > deleteIndex) {
+		// An index outside the list is ignored and no request is sent, and so is a delete while
+		// another favourite request is pending.
+		if (!mRequestInFlight && addressVOList.size() > deleteIndex) {
+			mRequestInFlight = true;
 			showDialog(DIALOG_DELETING_ADD);
 			RequestParams params = new RequestParams(getBaseContext());
 			params.put("userid", UserInfoUtil.getUserId(this));
@@ -342,22 +425,29 @@
 
 						@Override
 						public void onResponse(ResponseResult result) {
+							mRequestInFlight = false;
 							removeDialog(DIALOG_DELETING_ADD);
 							if (2000 == result.status) {
-								// deleteIndex was captured when the request was sent. It is
+								// deleteIndex was captured when the request was sent; no page
+								// load can run meanwhile, so it still names the same row. It is
 								// removed only on status 2000, from the loaded count and the
 								// total too, so the next page starts at the right item.
 								addressVOList.remove(deleteIndex);
 								requestAddCount--;
 								mTotal--;
 								mAddressAdapter.notifyDataSetChanged();
-								// When the last row is removed, the no-data image replaces the
-								// list.
+								// When the last loaded row is removed while the server holds
+								// more, the next rows are fetched from the start; only when
+								// nothing is left does the no-data image replace the list.
 								if (addressVOList.size() < 1) {
-									mNoDataTextView
-											.setVisibility(View.VISIBLE);
-									mSelectAddressListView
-											.setVisibility(View.GONE);
+									if (requestAddCount < mTotal) {
+										requestMyFavoriteAddress();
+									} else {
+										mNoDataTextView
+												.setVisibility(View.VISIBLE);
+										mSelectAddressListView
+												.setVisibility(View.GONE);
+									}
 								}
 								Toast.makeText(getBaseContext(),
 										R.string.msg_no_detele_succsses,
@@ -372,6 +462,7 @@
 						@Override
 						public void onFailure(int statusCode,
 								String detailMessage) {
+							mRequestInFlight = false;
 							removeDialog(DIALOG_DELETING_ADD);
 							showDialog(DIALOG_NET_ERROR);
 						}
@@ -384,16 +475,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, with the first visible row at 3 and 7 rows visible this is 10, which
-		// matches requestAddCount after one full page.
+		// For example, with one full page of 10 loaded, the first visible row at 4 and 7 rows
+		// visible (the last address and the footer among them) this is 11, which reaches
+		// requestAddCount.
 		mLastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when the last loaded row is visible, scrolling has stopped and
-		// fewer items than the total are loaded.
-		if (mLastItem == requestAddCount && scrollState == SCROLL_STATE_IDLE
+		// The next page loads only when the last loaded row or the footer below it is visible,
+		// scrolling has stopped and fewer items than the total are loaded; a request already
+		// pending makes this do nothing.
+		if (mLastItem >= requestAddCount && scrollState == SCROLL_STATE_IDLE
 				&& requestAddCount < mTotal) {
 			requestMyFavoriteAddress();
 		} else {
@@ -406,6 +499,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the footer in the given state: the loading text, one of the two error texts that a
+	 * tap retries, or nothing.
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText(R.string.msg_loading);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NET_ERROR:
+			mFooterView.setText(R.string.main_net_error);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_GET_ADD_ERROR:
+			mFooterView.setText(R.string.msg_failed_get_address);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private boolean isFooterRetryable() {
+		return mFooterState == FOOTER_NET_ERROR
+				|| mFooterState == FOOTER_GET_ADD_ERROR;
 	}
 
 	/**
